When one of these tests fails, the failure says very little about what went wrong. The registry check compares one long joined string, so a single misplaced id buries the difference among three registers. The block-item loop fails with a bare assertion that names no block. An entry that cannot be built fails with whatever exception the stub throws, without the entry's id. The combat tab and trade checks carry no message either. Every failure should name the register, block, tab or villager level involved, without any check becoming looser.

The test class checks the mod against the stub game in four places: the registry ids and their order, the link between each block and its block item, the combat tab entries, and the level-3 villager trades. Each of these passes silently when things are right. When something is wrong, though, the failure output does little to point at the cause, and that is the part I want to improve.

The `paths` helper runs `peek(RegistryObject::get)` so that any unbuilt entry breaks the test. If `get` throws, the stream just passes the exception up. The stack trace shows a lambda inside a stream pipeline, but the entry's id never appears. I want to keep the same rule (every entry must be built) but route it through a small static `build` method. That method catches a `RuntimeException` from `get` and throws an `AssertionError` that names `entry.getId()` and keeps the original exception as its cause. An `AssertionError` is not a `RuntimeException`, so it cannot catch itself. The comment above `paths` says how unbuilt entries fail, so it has to change to match.

In `registers`, the three register listings are joined into one string and compared with a single `assertEquals`. Suppose the items came out with `rainbow_sword` before `rainbow_shovel`. Today JUnit prints two strings of about three hundred and thirty characters each, and the reader has to work out which bracketed part differs. I will split this into three `assertEquals` calls, each labelled with the register it checks: block, item, and feature. The same example would then fail under "item registry ids" and print only the item list. Splitting is also no looser. Two concatenations can match only when their parts match, since each part carries its own brackets and ids contain no brackets. Three separate equalities check the same thing.

The block-item loop uses `assertTrue(... anyMatch(...))` with no message. It joins two different faults into one condition: no item registered under the block's id, and an item that is not the instance `m_5456_` returns. On failure the output is a plain `AssertionError` with a null message. I will first look up the item with the matching id. If there is none, I throw an `AssertionError` naming the block's id. Otherwise I use `assertSame` with a message naming the block. `assertSame` compares with `==`, exactly as the current `item.get() == block.get().m_5456_()` does, so the check stays the same. Ids in one register are unique, so using `findFirst` instead of `anyMatch` rejects nothing that passes today. For `rainbow_block`, if the stub linked the wrong item, the failure would now name that block and say its `m_5456_` is not the item registered under the same id.

For `combatTab`, the comparison of entry lists is already clear. It only needs a label saying these are the mod's combat tab entries, so that a failure in the shared-bus setup shows which event it came from.

The trade test has two weak points. First, `toolsmith.getTrades().get(3).isEmpty()` sits inside a bare `assertTrue`. A stray toolsmith trade would give a message-less failure that does not show the trade. Second, if the stub ever left level 3 missing, the toolsmith line would throw a `NullPointerException`, and the weaponsmith comparison would print `null` as the actual value with no explanation. I will read both level-3 lists into locals and use `assertNotNull` on each, with a message naming the profession. The toolsmith message will include the list itself. `BasicItemListing` is a record, so its text form is readable. The weaponsmith comparison gets a label too. Expected values, use counts, xp and the 0.05 multiplier all stay as they are, and the existing comment about record equality stays true.

Nothing here touches the mod or the stub. No new imports are needed: `fail`, `assertSame` and `assertNotNull` come from the static `org.junit.Assert.*` import, and `RegistryObject` comes through the registries wildcard. The `build` helper is package-private and static like `paths`, and it takes `RegistryObject<?>`, so the method reference fits any register's entry stream.

In short, every test still asserts the same facts, one assertion is split without becoming looser, and each failure now names the register, block, tab or profession and level it concerns. The passing behaviour stays exactly the same.

@@ -26,29 +26,42 @@
 	static final IEventBus bus = Main.load();
 
 	static String paths(DeferredRegister<?> register) {
-		// peek calls get on every entry, so any entry left unbuilt fails the test, and map keeps
-		// only the id path, giving for example [rainbow_ore, deepslate_rainbow_ore,
-		// rainbow_block].
-		return register.getEntries().stream().peek(RegistryObject::get).map(o -> o.getId().m_135815_()).toList().toString();
+		// peek builds every entry through build, so any entry left unbuilt fails the test with its
+		// id in the message, and map keeps only the id path, giving for example [rainbow_ore,
+		// deepslate_rainbow_ore, rainbow_block].
+		return register.getEntries().stream().peek(NikxRainbowArmorAndToolsModTest::build).map(o -> o.getId().m_135815_()).toList().toString();
+	}
+
+	static void build(RegistryObject<?> entry) {
+		try {
+			entry.get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("registry entry " + entry.getId() + " could not be built", e);
+		}
 	}
 
 	@Test
 	public void registers() {
-		assertEquals("[rainbow_ore, deepslate_rainbow_ore, rainbow_block][rainbow_ore, raw_rainbow_ore, deepslate_rainbow_ore, rainbow_ingot, "
+		assertEquals("block registry ids", "[rainbow_ore, deepslate_rainbow_ore, rainbow_block]", paths(NikxRainbowArmorAndToolsModBlocks.REGISTRY));
+		assertEquals("item registry ids", "[rainbow_ore, raw_rainbow_ore, deepslate_rainbow_ore, rainbow_ingot, "
 				+ "rainbow_block, rainbow_helmet, rainbow_chestplate, rainbow_leggings, rainbow_boots, rainbow_axe, rainbow_hoe, rainbow_pickaxe, "
-				+ "rainbow_shovel, rainbow_sword, totemofthe_rainbow][rainbow_ore, deepslate_rainbow_ore]",
-				paths(NikxRainbowArmorAndToolsModBlocks.REGISTRY) + paths(REGISTRY) + paths(NikxRainbowArmorAndToolsModFeatures.REGISTRY));
+				+ "rainbow_shovel, rainbow_sword, totemofthe_rainbow]", paths(REGISTRY));
+		assertEquals("feature registry ids", "[rainbow_ore, deepslate_rainbow_ore]", paths(NikxRainbowArmorAndToolsModFeatures.REGISTRY));
 		// For each block, m_5456_ must return the very item registered under the same id, which
 		// the stub BlockItem constructor links.
-		for (var block : NikxRainbowArmorAndToolsModBlocks.REGISTRY.getEntries())
-			assertTrue(REGISTRY.getEntries().stream().anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().m_5456_()));
+		for (var block : NikxRainbowArmorAndToolsModBlocks.REGISTRY.getEntries()) {
+			var item = REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(block.getId())).findFirst()
+					.orElseThrow(() -> new AssertionError("block " + block.getId() + " has no item registered under the same id"));
+			assertSame("m_5456_ of block " + block.getId() + " is not the item registered under the same id", item.get(), block.get().m_5456_());
+		}
 	}
 
 	@Test
 	public void combatTab() {
 		var event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
 		bus.post(event);
-		assertEquals(List.of(RAINBOW_HELMET.get(), RAINBOW_CHESTPLATE.get(), RAINBOW_LEGGINGS.get(), RAINBOW_BOOTS.get(), RAINBOW_SWORD.get(),
+		assertEquals("combat tab entries added by the mod", List.of(RAINBOW_HELMET.get(), RAINBOW_CHESTPLATE.get(), RAINBOW_LEGGINGS.get(),
+				RAINBOW_BOOTS.get(), RAINBOW_SWORD.get(),
 				TOTEMOFTHE_RAINBOW.get()), event.entries());
 	}
 
@@ -61,8 +74,13 @@
 		// Toolsmith level 3 must be empty. Weaponsmith level 3 must hold exactly one listing: 30
 		// of Items.f_42616_ for a rainbow pickaxe, 10 uses, 5 xp. The comparison uses record
 		// equality.
-		assertTrue(toolsmith.getTrades().get(3).isEmpty());
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(RAINBOW_PICKAXE.get()), 10, 5, 0.05f)),
-				weaponsmith.getTrades().get(3));
+		var toolsmithLevel3 = toolsmith.getTrades().get(3);
+		var weaponsmithLevel3 = weaponsmith.getTrades().get(3);
+		assertNotNull("toolsmith has no level 3 trade list", toolsmithLevel3);
+		assertNotNull("weaponsmith has no level 3 trade list", weaponsmithLevel3);
+		assertTrue("toolsmith level 3 should hold no trades but holds " + toolsmithLevel3, toolsmithLevel3.isEmpty());
+		assertEquals("weaponsmith level 3 trades",
+				List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(RAINBOW_PICKAXE.get()), 10, 5, 0.05f)),
+				weaponsmithLevel3);
 	}
 }
